When a user record cannot be created, stored or removed, or the DAO connection cannot be opened, the caller only gets a UserException carrying a bare code such as 0004 or 0002. Nothing records which operation failed or keeps the original stack trace. A failed connection is also retried on every later call without any trace. Each of these failures should be logged with the operation name and the code, while the exceptions callers receive stay exactly as they are now.

Every operation here goes through getDAO, which builds a UserDAO from the form on first use. If that constructor throws ConnectionDAOException, the catch wraps it in a UserException with code 0002 and dao stays null, so the next call tries again. The write methods create, store and remove each catch UserDAOException and ConnectionDAOException on a single line and rethrow them as UserException with code 0004 or 0002. The wrapping keeps the cause object, but once it reaches a caller that shows only the code, the operation name is gone. A connection that keeps failing also produces a string of identical 0002 codes with nothing telling them apart.

I want to record the failure at the point where the context is known, which is inside these catch blocks. To keep the one-line catch style readable, I'll add a small private logFailure helper that takes the operation name, the throwable and the code and writes a SEVERE record through java.util.logging. That is the standard library, so no new dependency is needed. The helper takes Throwable rather than a narrower type, so both DAO exception types pass without assuming anything about their hierarchy. I leave the throw statements alone and do not route them through the helper, because I would then have to guess at the UserException constructor's parameter type. The logger is a private static field named after the class. Since it is private, a subclass that declares its own logger cannot clash with it.

The connection-setup catch in getDAO matters most, because subclasses such as User and UserForEmployee call getDAO directly for their queries and get this logging without any change of their own. Because getDAO throws UserException, not ConnectionDAOException, a setup failure inside create is logged once, by getDAO. The ConnectionDAOException catch in create then only sees failures raised by dao.create() itself, so nothing is logged twice. A setup failure that repeats is logged on every attempt. That is deliberate, because it shows each retry. The read methods keep their current handling for now. This change covers setup and the three writes, where a silent failure loses data.

Take store() when dao.store() throws UserDAOException. Today the caller gets UserException with code 0004 and nothing is written anywhere. Afterwards the same exception is thrown, and a SEVERE record "User store failed with code 0004" carries the original exception as its thrown value. When new UserDAO(form) throws ConnectionDAOException, the caller again gets code 0002. Before that, a record "User DAO setup failed with code 0002" is written, and dao stays null as the comment says.

A test should attach a Handler to the BaseUser logger and force a failing DAO. It should then check that exactly one record appears with level SEVERE, the expected message and the same exception instance as its thrown value. It should also confirm that the rethrown UserException still carries the same code. No result, message or code that callers see changes.

@@ -7,6 +7,8 @@
 package org.solvelor.application.epb.user;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solvelor.application.epb.user.bean.UserForm;
 import org.solvelor.application.epb.user.dao.UserDAO;
@@ -19,6 +21,8 @@
 	protected UserForm form = null;
 
   private UserDAO dao = null;
+
+  private static final Logger LOG = Logger.getLogger(BaseUser.class.getName());
 
   /**
    * Starts with an empty UserForm, so getDAO never builds the DAO from a null form.
@@ -37,27 +41,39 @@
        if (dao == null)  {
           try {
           	 dao = new UserDAO(form);
-          } catch(ConnectionDAOException ce){ throw new UserException(ce,"0002");}
+          } catch(ConnectionDAOException ce){
+             // Logged on every failed attempt, so repeated retries show up in the log.
+             logFailure("DAO setup", ce, "0002");
+             throw new UserException(ce,"0002");
+          }
        }
        return dao;
   }     
+
+  /**
+   * Records a failed operation with its error code and the original exception before the caller
+   * rethrows it as a UserException.
+   */
+  private void logFailure(String operation, Throwable cause, String code) {
+       LOG.log(Level.SEVERE, "User " + operation + " failed with code " + code, cause);
+  }
     
 	public void create() throws UserException {
 	  	try {
 			getDAO().create();
-		}catch(UserDAOException te){throw new UserException(te,"0004");}catch(ConnectionDAOException ce){throw new UserException(ce,"0002");}
+		}catch(UserDAOException te){logFailure("create", te, "0004");throw new UserException(te,"0004");}catch(ConnectionDAOException ce){logFailure("create", ce, "0002");throw new UserException(ce,"0002");}
 	}
 	
 	public void store() throws UserException {
 		try {
 			getDAO().store();
-		}catch(UserDAOException te){throw new UserException(te,"0004");}catch(ConnectionDAOException ce){throw new UserException(ce,"0002");}
+		}catch(UserDAOException te){logFailure("store", te, "0004");throw new UserException(te,"0004");}catch(ConnectionDAOException ce){logFailure("store", ce, "0002");throw new UserException(ce,"0002");}
 	}
 	
 	public void remove() throws UserException {
 		try {
 			getDAO().remove();
-		}catch(UserDAOException te){throw new UserException(te,"0004");}catch(ConnectionDAOException ce){throw new UserException(ce,"0002");}
+		}catch(UserDAOException te){logFailure("remove", te, "0004");throw new UserException(te,"0004");}catch(ConnectionDAOException ce){logFailure("remove", ce, "0002");throw new UserException(ce,"0002");}
 	}
 	
 	public ArrayList getUserById(String id)throws UserException{
